Every area effect currently spells out its display label by hand, and apart from one constant that label is just the constant's identifier in title case. POISON_CLOUD is labelled "Poison Cloud", WAR_STOMP is "War Stomp", and so on. Each new effect means typing the same words twice, and nothing stops a typo from drifting into the label. Labels should come from the identifier automatically, with a hand-written label only where it really differs. Every label shown today must stay exactly as it is, whatever the machine's default locale.

The enum pairs each constant with an int id and a String label, and toString returns that label. Looking down the list, almost every label is a mechanical rewrite of the identifier: split on underscores, capitalise each word, join with spaces. REVERSE_MANA_STAR_WAVE becomes "Reverse Mana Star Wave", CYCLOPS_PHYSICAL_BOMB_INVERTED becomes "Cyclops Physical Bomb Inverted", and even the oddly spelt BERZERK_WAVE keeps its spelling as "Berzerk Wave". The one exception is DEATH_MISSILE, whose label is "Death Strike". All of the others carry the same information twice, in two forms that can drift apart without anything noticing.

The cause is simple. The only constructor takes the label as a required argument, so every constant has to supply one even when it adds nothing. The fix is to derive the label from name() by default and keep an explicit label only where the displayed text really differs from the identifier.

I considered building the label lazily inside toString from name() and dropping the field. That would force a special case for DEATH_MISSILE inside toString, or a nullable field checked on every call, which is clumsier than what exists now. A second, one-argument constructor is cleaner. It takes only the id and computes the label once, while the existing two-argument constructor stays for DEATH_MISSILE. Each constant then says exactly what is special about it: its id, plus a label only when it has one of its own. Because the label is now set once in one of two constructors and never changed, the field can become final. Today it is a plain private String that nothing reassigns.

Inside the new constructor I cannot write this(id, labelFromName(name())). An explicit constructor call may not use instance methods in its arguments, and name() is an instance method. So the one-argument constructor assigns both fields directly. Calling name() in the constructor body is safe, because the Enum superclass constructor has already stored the name by then. The helper that does the conversion is static and reads no static state, so running it while the enum class is still initialising is harmless.

The conversion splits the identifier on "_". For each word it keeps the first character and lowercases the rest, and it puts a single space between words. None of the identifiers contain doubled or trailing underscores, so no word is empty, and charAt(0) and substring(1) are always valid. For a one-word identifier such as HEAL or VOLLEY the loop runs once and gives "Heal" and "Volley", matching the current labels.

Locale is the edge case that matters. Plain toLowerCase() uses the default locale. Under a Turkish locale, an upper-case I lowercases to a dotless ı. FIRE_STORM would then come out as "Fıre Storm", while ICE_STAR keeps its leading capital I and is unaffected. The hand-written labels never had that problem, so the refactor must not add it. Lowercasing with Locale.ROOT keeps the output identical on every machine, and that needs an import of java.util.Locale.

Here are two concrete cases. FIRE_STORM today is built from (1, "Fire Storm") and prints "Fire Storm". Afterwards it is built from (1), name() gives "FIRE_STORM", the words are "FIRE" and "STORM", they become "Fire" and "Storm", and it prints "Fire Storm". DEATH_MISSILE today is (1001, "Death Strike") and prints "Death Strike". Afterwards it is still (1001, "Death Strike") through the two-argument constructor, because the derived form would be "Death Missile", which is not what users currently see.

No id changes, and no constant moves. THROWING_AXE still sits before THROWING_BONE, so ordinals and the order of values() are exactly as before, and so are fromId's results. fromId(100) still gives WAR_STOMP and fromId(9) still gives null. name() and valueOf behave as before because the identifiers are untouched. toString returns the same string for every constant. Nothing that stores or sends ids or names is affected.

The comments need to follow the code. The header comment describes ids and labels, and it should now say that labels are spelt out from the identifier unless a constant supplies its own. The doc on the label field should mention that it is set once in the constructor. The toString doc can name DEATH_MISSILE as the constant that prints its own label, so nobody is surprised that it does not read "Death Missile". The comment about THROWING_AXE's position remains accurate as it stands.

A test should pin the old behaviour down exactly. For every constant, toString should equal the label it has today, which in practice means checking the derived labels against the current strings and checking DEATH_MISSILE against "Death Strike". The test should then run again with the default locale set to Turkish to show that FIRE_STORM, ICE_STAR and MANA_BURST_SMALL still print with a dotted i. A second assertion can confirm that fromId maps every constant's id back to that same constant, so the ids came through untouched.

After this, a new effect needs only its identifier and id, and its display text cannot disagree with its name by accident. A constant that wants a different label still has a clear, explicit way to say so.

@@ -1,89 +1,119 @@
 /*
  * Names each area effect with a numeric id and a display label; fromId turns an id back into a
- * constant and toString gives the label for display. Ids are sparse and only loosely banded (0–8,
- * then hundreds, then thousands), so lookups match on the id value and never on the ordinal or
- * declaration position.
+ * constant and toString gives the label for display. The label is spelt out from the constant
+ * identifier, so WAR_STOMP reads "War Stomp", and only a constant whose label differs from its
+ * identifier passes one explicitly. Ids are sparse and only loosely banded (0–8, then hundreds,
+ * then thousands), so lookups match on the id value and never on the ordinal or declaration
+ * position.
  */
 package uk.co.solrotix.mirage.shared.game;
 
+import java.util.Locale;
+
 public enum AreaEffectType {
-	POISON_CLOUD(0, "Poison Cloud"),
-	FIRE_STORM(1, "Fire Storm"),
-	MASS_HEAL(2, "Mass Heal"),
-	ENERGY_STAR(3, "Energy Star"),
-	ICE_STAR(4, "Ice Star"),
-	FIRE_STAR(5, "Fire Star"),
-	PHYSICAL_STORM(6, "Physical Storm"),
-	MANA_STORM(7, "Mana Storm"),
-	ICE_STORM(8, "Ice Storm"),
-	WAR_STOMP(100, "War Stomp"),
-	POISON_STOMP(101, "Poison Stomp"),
-	ICE_STOMP(102, "Ice Stomp"),
-	ENERGY_BEAM(200, "Energy Beam"),
-	MANA_BEAM_STAR(201, "Mana Beam Star"),
-	DEATH_BEAM_STAR(202, "Death Beam Star"),
-	POISON_BEAM_CROSS(203, "Poison Beam Cross"),
-	PHYSICAL_BEAM(204, "Physical Beam"),
-	ICE_WAVE(300, "Ice Wave"),
-	FIRE_WAVE(301, "Fire Wave"),
-	MELEE_WAVE(302, "Melee Wave"),
-	STAR_FIRE_WAVE(303, "Star Fire Wave"),
-	REVERSE_MANA_STAR_WAVE(304, "Reverse Mana Star Wave"),
-	BERZERK_WAVE(305, "Berzerk Wave"),
-	ICE_STRIKE(400, "Ice Strike"),
-	MANA_BURST(500, "Mana Burst"),
-	MANA_BURST_SMALL(501, "Mana Burst Small"),
-	MANA_BURST_LARGE(502, "Mana Burst Large"),
-	MANA_BURST_HUGE(503, "Mana Burst Huge"),
-	ICE_BURST_SMALL(510, "Ice Burst Small"),
-	POISON_BURST_HUGE(511, "Poison Burst Huge"),
-	POISON_STRIKE(512, "Poison Strike"),
+	POISON_CLOUD(0),
+	FIRE_STORM(1),
+	MASS_HEAL(2),
+	ENERGY_STAR(3),
+	ICE_STAR(4),
+	FIRE_STAR(5),
+	PHYSICAL_STORM(6),
+	MANA_STORM(7),
+	ICE_STORM(8),
+	WAR_STOMP(100),
+	POISON_STOMP(101),
+	ICE_STOMP(102),
+	ENERGY_BEAM(200),
+	MANA_BEAM_STAR(201),
+	DEATH_BEAM_STAR(202),
+	POISON_BEAM_CROSS(203),
+	PHYSICAL_BEAM(204),
+	ICE_WAVE(300),
+	FIRE_WAVE(301),
+	MELEE_WAVE(302),
+	STAR_FIRE_WAVE(303),
+	REVERSE_MANA_STAR_WAVE(304),
+	BERZERK_WAVE(305),
+	ICE_STRIKE(400),
+	MANA_BURST(500),
+	MANA_BURST_SMALL(501),
+	MANA_BURST_LARGE(502),
+	MANA_BURST_HUGE(503),
+	ICE_BURST_SMALL(510),
+	POISON_BURST_HUGE(511),
+	POISON_STRIKE(512),
 	/**
 	 * THROWING_AXE (3001) and THROWING_BONE (513) sit out of id order; fromId compares values, so
 	 * this placement does not change any lookup.
 	 */
-	THROWING_AXE(3001, "Throwing Axe"),
-	THROWING_BONE(513, "Throwing Bone"),
-	VOLLEY(1000, "Volley"),
+	THROWING_AXE(3001),
+	THROWING_BONE(513),
+	VOLLEY(1000),
 	DEATH_MISSILE(1001, "Death Strike"),
-	CLEAVE(1003, "Cleave"),
-	HEAL(1004, "Heal"),
-	EMPOWERED_HEAL(2001, "Empowered Heal"),
-	SPLIT_SHOT(4001, "Split Shot"),
-	SCATTER_VOLLEY(4002, "Scatter Volley"),
-	SCATTER_SHOT(4003, "Scatter Shot"),
-	DEATH_STORM(4005, "Death Storm"),
-	ICE_STAR_THROWN(4006, "Ice Star Thrown"),
-	SCATTER_FLAME_STRIKE(4007, "Scatter Flame Strike"),
-	ICE_STRIKE_VOLLEY(4008, "Ice Strike Volley"),
-	MANA_STAR(4009, "Mana Star"),
-	CYCLOPS_ENERGY_BOMB(4020, "Cyclops Energy Bomb"),
-	CYCLOPS_DEATH_BOMB(4021, "Cyclops Death Bomb"),
-	CYCLOPS_PHYSICAL_BOMB(4022, "Cyclops Physical Bomb"),
-	SCATTER_DEATH_STRIKE(4023, "Scatter Death Strike"),
-	THROWN_PHYSICAL_EXPLOSION(4024, "Thrown Physical Explosion"),
-	CYCLOPS_ENERGY_BOMB_INVERTED(4025, "Cyclops Energy Bomb Inverted"),
-	CYCLOPS_DEATH_BOMB_INVERTED(4026, "Cyclops Death Bomb Inverted"),
-	CYCLOPS_PHYSICAL_BOMB_INVERTED(4027, "Cyclops Physical Bomb Inverted"),
-	ENORMOUS_FIRE_BOMB(4028, "Enormous Fire Bomb"),
-	ENORMOUS_FIRE_BOMB_INVERTED(4029, "Enormous Fire Bomb Inverted"),
-	ENORMOUS_ICE_BOMB(4030, "Enormous Ice Bomb"),
-	ENORMOUS_ICE_BOMB_INVERTED(4031, "Enormous Ice Bomb Inverted"),
-	ENORMOUS_POISON_BOMB(4032, "Enormous Poison Bomb"),
-	ENORMOUS_POISON_BOMB_INVERTED(4033, "Enormous Poison Bomb Inverted"),
-	LONG_POISON_BEAM(4034, "Long Poison Beam"),
-	LONG_ICE_BEAM(4035, "Long Ice Beam"),
-	LONG_FIRE_BEAM(4036, "Long Fire Beam");
+	CLEAVE(1003),
+	HEAL(1004),
+	EMPOWERED_HEAL(2001),
+	SPLIT_SHOT(4001),
+	SCATTER_VOLLEY(4002),
+	SCATTER_SHOT(4003),
+	DEATH_STORM(4005),
+	ICE_STAR_THROWN(4006),
+	SCATTER_FLAME_STRIKE(4007),
+	ICE_STRIKE_VOLLEY(4008),
+	MANA_STAR(4009),
+	CYCLOPS_ENERGY_BOMB(4020),
+	CYCLOPS_DEATH_BOMB(4021),
+	CYCLOPS_PHYSICAL_BOMB(4022),
+	SCATTER_DEATH_STRIKE(4023),
+	THROWN_PHYSICAL_EXPLOSION(4024),
+	CYCLOPS_ENERGY_BOMB_INVERTED(4025),
+	CYCLOPS_DEATH_BOMB_INVERTED(4026),
+	CYCLOPS_PHYSICAL_BOMB_INVERTED(4027),
+	ENORMOUS_FIRE_BOMB(4028),
+	ENORMOUS_FIRE_BOMB_INVERTED(4029),
+	ENORMOUS_ICE_BOMB(4030),
+	ENORMOUS_ICE_BOMB_INVERTED(4031),
+	ENORMOUS_POISON_BOMB(4032),
+	ENORMOUS_POISON_BOMB_INVERTED(4033),
+	LONG_POISON_BEAM(4034),
+	LONG_ICE_BEAM(4035),
+	LONG_FIRE_BEAM(4036);
 	
 	public final int id;
 	/**
-	 * Only read by toString; name() and valueOf keep using the constant identifier.
+	 * Set once in the constructor and only read by toString; name() and valueOf keep using the
+	 * constant identifier.
 	 */
-	private String label;
+	private final String label;
 	
+	/**
+	 * Takes the label from the identifier, e.g. MANA_BURST_SMALL becomes "Mana Burst Small".
+	 */
+	private AreaEffectType(final int id) {
+		this.id = id;
+		this.label	= labelFromName(name());
+	}
+	
+	/**
+	 * For a constant whose display label is not its identifier spelt out.
+	 */
 	private AreaEffectType(final int id, final String label) {
 		this.id = id;
 		this.label	= label;
+	}
+	
+	/**
+	 * Splits the identifier on underscores and keeps the first letter of each word in capitals,
+	 * lowering the rest with Locale.ROOT so the result does not depend on the default locale.
+	 */
+	private static String labelFromName(final String name) {
+		final StringBuilder sb = new StringBuilder();
+		for(String word : name.split("_")) {
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -101,8 +131,9 @@
 	}
 	
 	/**
-	 * Returns the label, so FIRE_STORM prints as "Fire Storm"; valueOf("Fire Storm") would not
-	 * find it because valueOf matches the identifier.
+	 * Returns the label, so FIRE_STORM prints as "Fire Storm" and DEATH_MISSILE, which keeps its
+	 * own label, as "Death Strike"; valueOf("Fire Storm") would not find it because valueOf
+	 * matches the identifier.
 	 */
 	public final String toString() {
 		return this.label;
